Paging in the page and text scroll views only looks at how far the finger was dragged. A quick flick that covers less than a fifth of the page glides back to the page it started from, even though the user clearly meant to turn the page. This feels sluggish next to any other paged view, where a short, fast swipe is enough. A release that is fast enough should move to the next or previous page in the direction of the swipe. Long drags and slow, short drags should keep working exactly as they do now.

Today `onTouch` acts only on `ACTION_UP` and `ACTION_CANCEL`. It measures `offset` as the distance between the current `scrollY` and the top of `currentPage`. It compares that with `threshold`, which is `pageHeight * PAGE_CHANGE_FRACTION`, and moves on by one page or more only when the offset goes past it. Every other action falls to `default` and returns false, so the listener never watches the finger while it moves. The speed of a release therefore has no effect on the page chosen. That is why a short flick ends in a glide back to the same page.

The fix needs the finger's speed at the moment of release. The platform already provides this through `VelocityTracker`, which is what scroll views use for their own flings. I start a tracker on `ACTION_DOWN` and feed it every `ACTION_MOVE`. On release I read the vertical speed. `ViewConfiguration` gives the device's scaled maximum fling velocity, which caps the measurement as the scroll view itself does. Both classes live in `android.view`, the package the file already imports from. The scroll view is not replaced and keeps handling the touch itself: the listener still returns false for every action, so only observation is added.

One alternative the code suggests is to watch how far `scrollY` has moved since the previous event and take the speed from that. That would measure the scroll view's own reaction rather than the finger. It would also be distorted by overscroll at the ends, since the views are `OverscrollView`s. Another option is to shrink `PAGE_CHANGE_FRACTION`. That would make accidental page turns on slow, small drags more likely, which is exactly what the threshold exists to prevent. Using velocity keeps the drag rule intact and adds a second, independent way to turn the page.

For the speed limit I use a density-independent constant of 400 dp per second, converted to pixels with the display density. It is never allowed to fall below the platform's minimum fling velocity. At a density of 2 that comes to 800 px/s. The value is computed once in the constructor, together with the maximum fling velocity, because neither changes while the view lives. `PagingScroll` is built with real views in both places it is used, `PageFragment` and `Text`, so calling `ViewConfiguration.get(scrollView.getContext())` there is safe.

The decision order matters. The drag rule stays first and unchanged. If the offset is past the threshold in either direction, the page moves by one plus one for each further page height, exactly as now, whatever the velocity. Only when the offset stays within the threshold does velocity count, and then it moves exactly one page. The sign follows `VelocityTracker`: a negative y velocity means the finger moves up, so the content scrolls down and the next page is taken. A positive one means the previous page. The existing clamp to between 0 and `lastPage` still runs afterwards, so a flick on the first or last page just glides back.

As an example, take `pageHeight` 1000, `firstPageTop` 0 and `currentPage` 0, so `threshold` is 200. A release with `offset` 120 and a y velocity of -2500 px/s stays on page 0 today, because 120 is not above 200. With the new rule it goes to page 1 and glides to `pageTop(1, …)`, which is 1000 if the content is tall enough. The same offset released at -100 px/s stays on page 0 under both rules. An `offset` of 450 gives page 1 under both, since the drag rule decides first.

Cancellation needs care. On `ACTION_CANCEL` there is no real release, so a speed read from it would be meaningless. In that case the velocity counts as 0, and the page is decided by offset alone, as today. I put the reading in a small private helper. It adds the final `ACTION_UP` event to the tracker and computes the velocity in pixels per second. It then recycles the tracker and sets it back to null, so one tracker never spans two touches and the pool object is always returned.

There are a few edge cases. `onTouch` returns early when `pageHeight <= 0`, so a down event can arrive before layout and leave no tracker. The helper and the move case therefore handle a null tracker, and a release without one reads as 0. If a touch ends during that early return, the tracker is not recycled then. The next `ACTION_DOWN` clears and reuses it, so nothing leaks across gestures. Multi-touch pointer events fall to `default`, as they do now.

The class comment says the view glides to the next or previous page when the finger is lifted, which will no longer tell the whole story. I reword it to say that either a long enough drag or a fast enough flick turns the page. The new constant and fields get comments in the file's style. No public name changes, and the constructor signature stays the same, so both callers compile and behave as before except for the new fling behaviour.

A test should pin down several cases. A short drag with a fast upward release moves one page forward, and a fast downward release moves one page back. A slow short release returns to the current page. A drag past the threshold decides by distance even when the flick points the other way. A flick on the last page stays clamped. A cancelled gesture ignores speed. It should also check that the tracker is released after every up or cancel.

@@ -1,26 +1,44 @@
 package com.velrinor.general.gui.scroll;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Makes a scroll view move page by page: when the finger is lifted, the scroll view glides to the
- * next or previous page, or back to the page it was on. A page is as tall as the scroll view, and
+ * next or previous page, or back to the page it was on. The page changes when the drag was long
+ * enough or when the finger was flicked fast enough. A page is as tall as the scroll view, and
  * the first page starts at the content's top padding (where the callers put the initial scroll).
  */
 public class PagingScroll implements View.OnTouchListener {
 
 	/** Part of a page the user has to drag before the next or previous page is taken. */
 	private static final float PAGE_CHANGE_FRACTION = 0.2f;
+	/**
+	 * Speed, in dp per second, from which a release moves to the next or previous page even though
+	 * the drag stayed under the threshold.
+	 */
+	private static final float PAGE_FLING_VELOCITY_DP = 400f;
 
 	private final OverscrollView scrollView;
 	private final View content;
 	/** Page the scroll view rests on; -1 until the first touch. */
 	private int currentPage = -1;
+	/** Speed in pixels per second from which a release counts as a flick to a neighbouring page. */
+	private final int pageFlingVelocity;
+	/** Fastest speed, in pixels per second, the speed of a release is measured up to. */
+	private final int maxFlingVelocity;
+	/** Follows the finger during a touch; null between touches. */
+	private VelocityTracker velocityTracker;
 
 	public PagingScroll(OverscrollView scrollView, View content) {
 		this.scrollView = scrollView;
 		this.content = content;
+		ViewConfiguration configuration = ViewConfiguration.get(scrollView.getContext());
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.pageFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (PAGE_FLING_VELOCITY_DP * scrollView.getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	@Override
@@ -36,16 +54,35 @@
 		}
 
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int velocity = releaseVelocity(event);
 			int offset = scrollView.getScrollY() - pageTop(currentPage, firstPageTop, pageHeight);
 			int threshold = (int) (pageHeight * PAGE_CHANGE_FRACTION);
 			// A drag past the threshold moves on by one page, and by one more for each further
-			// page height dragged.
+			// page height dragged. A shorter drag still moves one page when the finger was
+			// flicked fast enough; a finger moving up scrolls towards the next page.
 			if (offset > threshold) {
 				currentPage += 1 + (offset - threshold) / pageHeight;
 			} else if (offset < -threshold) {
 				currentPage -= 1 + (-offset - threshold) / pageHeight;
+			} else if (velocity < -pageFlingVelocity) {
+				currentPage += 1;
+			} else if (velocity > pageFlingVelocity) {
+				currentPage -= 1;
 			}
 			currentPage = Math.max(0, Math.min(currentPage, lastPage(firstPageTop, pageHeight)));
 			final int target = pageTop(currentPage, firstPageTop, pageHeight);
@@ -62,6 +99,26 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Vertical speed of the finger at the end of a touch, in pixels per second (positive when the
+	 * finger moves down), or 0 when the touch was cancelled or not followed. Stops following the
+	 * finger.
+	 */
+	private int releaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		int velocity = 0;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = (int) velocityTracker.getYVelocity();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
 	}
 
 	/**
